The photo screen draws every screenshot in a rectangle shaped like the game window, whatever shape the picture has. A screenshot taken in a differently shaped window comes out squashed or stretched. The picture also stays at one modest size, so details are hard to make out.

Show each photo in its true proportions, centred in the space it gets today. Let the player zoom with the mouse wheel, up to eight times and never below the starting size. When the zoomed photo is larger than the screen, holding the left button and dragging should move it, without pulling its edges inside the screen.

The screen takes its picture size from the wrong place. In func_73866_w_ the fields imageWidth and imageHeight are filled from Minecraft's field_71443_c and field_71440_d, which are the display size. The draw method then uses a quarter of each as both the drawn size and the texture size. Nothing in that path asks how large the screenshot really is, so the quad always has the window's shape and the UVs run from 0 to 1 across it.

That goes unnoticed while the screenshot and the window have the same proportions. With a 1920 by 1080 display and a 1920 by 1080 screenshot, the quad is 480 by 270 and looks right. If the screenshot is 1000 by 1000, the quad is still 480 by 270, so a square picture is drawn almost twice as wide as it is tall. The same happens to a player who views a photo after resizing the window, or one taken by someone whose window has another shape.

To correct this I need the photo's own pixel size. Decoding gives one in setImage, but the constructor first asks the shared ResourcesHelper cache, and all it gets back from there is a ResourceLocation. Remembering the size only when the image is decoded would leave cached photos unmeasured. Extending the cache to hold sizes would reach into another class for something this screen can find out by itself.

The texture already knows its size. Once it is bound through the texture manager, which drawTexturedRect does already, GL can report the width and height of level 0. That works the same whether the texture came from the cache or was just loaded. I do it once, on the first draw that has a texture, because the draw method certainly runs with a usable GL context. A floor of 1 on each value keeps a later division safe if GL ever reports zero.

Next comes the size at which to show it. I keep the space the screen uses today, a quarter of the display in each direction, as a box the photo has to fit into. The fit factor is the smaller of box width over photo width and box height over photo height. For the square example that is the smaller of 0.48 and 0.27, so the photo becomes 270 by 270. For the matching 1920 by 1080 screenshot both quotients are 0.25 and the quad stays 480 by 270, so a photo that looks right today keeps its size.

I pass the texture's real size to drawTexturedRect and put the whole reduction into its scale argument, which stretches the quad and leaves the UVs alone. The alternative is to compute fitted integer sizes and keep scale at 1, as the current call does. That rounds, and for a very long, thin picture one side could round to zero, which would turn the UV division into a division by zero. With the texture size as the region, the UVs are always exactly 0 to 1 and zooming is just another factor in the scale. The helper itself needs no change.

Positions become doubles, since the helper already takes x and y as doubles. The present offsets use integer division, so a photo can shift by up to half a GUI unit when the leftover space is odd. I accept that, because a truncated position would make a zoomed picture jitter as it moves.

For zooming and dragging I poll the mouse from the draw method, which already receives the cursor in GUI coordinates. Mouse comes from LWJGL, the library GL11 belongs to. Polling keeps the wheel, the button and the drawn position together in one place each frame. The wheel delta covers everything since the last query, so a fast spin counts in full: each notch, taken as 120 units, multiplies the zoom by 1.25, and the result is held between 1 and 8.

That accumulation has a catch. Wheel movement from before the photo appears, whether the player is switching items before opening the screen or fiddling while the photo is still being fetched, would be waiting in the first query. The photo would then open already enlarged. Measuring happens exactly once, just before the first query that counts, so I read the delta there and throw it away.

Zooming should keep the point under the cursor in place, otherwise looking closely at a corner means zooming and then dragging every time. I store the pan as the offset of the photo's centre from the screen's centre. When the zoom changes, the distance from the cursor to the photo's centre grows by the same ratio, and the pan follows from that.

The pan needs a limit or the photo could be dragged out of sight. On each axis the photo may move by half of the amount by which it exceeds the screen, and by nothing if it is smaller. Take a 640 by 360 GUI and a photo fitted to 480 by 270. One notch makes it 600 by 337.5, which still fits, so it stays centred wherever the cursor is. A second notch makes it 750 by 421.875, and the horizontal limit becomes 55. With the cursor at the right edge the pan wants to be -80, is held at -55, and the right edge of the photo lands exactly on the right edge of the screen. Zooming back out brings the photo back to the centre without a separate reset.

Dragging compares the cursor with its position in the previous frame, but only when the button was already down then. The first frame of a press therefore just records the position and the photo does not jump. func_73866_w_ can run again, for instance after the window is resized; the zoom and pan survive that, and since the limit is applied on every draw, the pan adapts to the new size. If a draw happens before it has run at all, the box is 0 in both directions, the fit is 0, and the quad still has no size.

Nothing changes for other code. The photo block still opens the screen with a single string, and PhotoTest still casts the current screen to GuiPhoto. I leave imageWidth and imageHeight with the values they hold today, but their comments have to say plainly that they describe the display and not the picture. While res is null the draw method still goes to the retry branch, and none of the mouse handling runs there.

A test should pin down the geometry first: a square texture on a 1920 by 1080 display gives a 270 by 270 quad, and a texture with the window's proportions gives 480 by 270. After that, the zoom should stop at 1 and at 8, a photo smaller than the screen should not move when dragged, and a larger one should stop with its edge at the screen's edge. Wheel movement from before the first draw must not affect the opening size. The texture query and the mouse need a running client, so those checks probably belong with the in-game photo test; the pan limit is plain arithmetic.

@@ -2,7 +2,9 @@
  * Displays, in a client GUI screen, the screenshot named by a photo block. GuiPhoto resolves its
  * texture the same way the block renderer does: the shared ResourcesHelper cache first, then the
  * file under ./resources/camera/screenshots, requesting it from the server when the file is absent
- * and play is not local. While no texture is loaded it retries at most once per 10 ms. Drawing
+ * and play is not local. While no texture is loaded it retries at most once per 10 ms. A loaded
+ * photo is shown in its own proportions; the mouse wheel zooms it, and dragging with the left
+ * button moves it once it is larger than the screen. Drawing
  * goes through the static drawTexturedRect, which turns a pixel region into UV coordinates and
  * emits one textured quad. The remaining methods do nothing or return 0.
  */
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.apache.commons.io.FilenameUtils;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class mcreator_photoGUI {
@@ -40,6 +43,7 @@
     public class GuiPhoto extends GuiScreen {
 
         /**
+         * The size of the display, not of the photo; see textureWidth and textureHeight for that.
          * Both stay -1 until func_73866_w_ runs. A draw before that divides -1 by 4, giving 0 in
          * integer arithmetic, so the quad has no size.
          */
@@ -54,6 +58,31 @@
         private net.minecraft.util.ResourceLocation res = null;
         DynamicTexture tex = null;
         String photo;
+
+        /**
+         * Largest zoom, and the factor by which one notch of the mouse wheel changes it. Zoom 1 is
+         * the size at which the photo opens, and the smallest one.
+         */
+        private static final double MAX_ZOOM = 8.0;
+        private static final double ZOOM_STEP = 1.25;
+
+        /**
+         * Size of the photo in pixels, 0 until measurePhoto runs.
+         */
+        private int textureWidth = 0;
+        private int textureHeight = 0;
+        private double zoom = 1;
+        /**
+         * Offset of the photo's centre from the centre of the screen, in GUI units.
+         */
+        private double panX = 0;
+        private double panY = 0;
+        /**
+         * Left button state and cursor position at the previous draw, used to follow a drag.
+         */
+        private boolean dragging = false;
+        private int lastMouseX = 0;
+        private int lastMouseY = 0;
 
         public GuiPhoto(String photo) {
             this.photo = photo;
@@ -63,6 +92,18 @@
                 if (res == null)
                     res = setImage(photo);
             }
+        }
+
+        /**
+         * Reads the photo's size back from its texture, since a texture taken from the shared cache
+         * comes without one.
+         */
+        private void measurePhoto() {
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(res);
+            textureWidth = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+            textureHeight = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+            // Discards wheel movement from before the photo appeared
+            Mouse.getDWheel();
         }
 
         public ResourceLocation setImage(String photo) {
@@ -93,13 +134,19 @@
         public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             if (this.res != null) {
-                // A quarter of the display size is drawn, centred. With imageWidth 1920 the quad
-                // is 480 wide and starts at (field_146294_l - 480) / 2.
-                int offsetFromScreenLeft = (this.field_146294_l - this.imageWidth / 4) / 2;
-                int offsetFromScreenTop = (this.field_146295_m - this.imageHeight / 4) / 2;
-                // The quarter size is passed both as the drawn size and as the texture size, so
-                // drawTexturedRect maps UV 0 to 1 across the quad at scale 1.
-                mcreator_photoGUI.drawTexturedRect(res, offsetFromScreenLeft, offsetFromScreenTop, 0, 0, this.imageWidth / 4, this.imageHeight / 4, this.imageWidth / 4, this.imageHeight / 4, 1);
+                if (textureWidth == 0)
+                    measurePhoto();
+                // At zoom 1 the photo fills as much of a quarter of the display size as its
+                // proportions allow. A 1000x1000 photo on a 1920x1080 display gets the smaller of
+                // 0.48 and 0.27, so the quad is 270 by 270.
+                double fit = Math.min((double) (this.imageWidth / 4) / textureWidth, (double) (this.imageHeight / 4) / textureHeight);
+                updateView(mouseX, mouseY, fit);
+                double scale = fit * zoom;
+                double offsetFromScreenLeft = (this.field_146294_l - textureWidth * scale) / 2 + panX;
+                double offsetFromScreenTop = (this.field_146295_m - textureHeight * scale) / 2 + panY;
+                // The photo's size is passed both as the region and as the texture size, so
+                // drawTexturedRect maps UV 0 to 1 across the quad and scale alone sets its size.
+                mcreator_photoGUI.drawTexturedRect(res, offsetFromScreenLeft, offsetFromScreenTop, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight, scale);
             } else {
                 // Elapsed nanoseconds divided by 1000 are microseconds, so each retry waits at
                 // least 10000 µs, or 10 ms. The stamp is reset after every attempt, whether it
@@ -119,10 +166,49 @@
         }
 
         public void func_73866_w_() {
-            // Takes the image size from Minecraft's field_71443_c and field_71440_d each time this
-            // runs.
+            // Takes the display size from Minecraft's field_71443_c and field_71440_d each time
+            // this runs. Zoom and pan are kept; the next draw limits the pan to the new size.
             this.imageWidth = Minecraft.func_71410_x().field_71443_c;
             this.imageHeight = Minecraft.func_71410_x().field_71440_d;
+        }
+
+        /**
+         * Applies the wheel and drag movement since the previous draw to zoom and pan. fit is the
+         * scale of the photo at zoom 1.
+         */
+        private void updateView(int mouseX, int mouseY, double fit) {
+            int wheel = Mouse.getDWheel();
+            if (wheel != 0) {
+                double oldZoom = zoom;
+                // One notch of the wheel is 120 units
+                zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * Math.pow(ZOOM_STEP, wheel / 120.0)));
+                // Keeps the point of the photo under the cursor where it is
+                double cursorX = mouseX - this.field_146294_l / 2.0;
+                double cursorY = mouseY - this.field_146295_m / 2.0;
+                panX = cursorX - (cursorX - panX) * zoom / oldZoom;
+                panY = cursorY - (cursorY - panY) * zoom / oldZoom;
+            }
+
+            boolean buttonDown = Mouse.isButtonDown(0);
+            if (buttonDown && dragging) {
+                panX += mouseX - lastMouseX;
+                panY += mouseY - lastMouseY;
+            }
+            dragging = buttonDown;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+
+            panX = limitPan(panX, textureWidth * fit * zoom, this.field_146294_l);
+            panY = limitPan(panY, textureHeight * fit * zoom, this.field_146295_m);
+        }
+
+        /**
+         * A photo smaller than the screen stays centred. A larger one moves until its edge meets
+         * the edge of the screen.
+         */
+        private double limitPan(double pan, double photoSize, int screenSize) {
+            double limit = Math.max(0, (photoSize - screenSize) / 2);
+            return Math.max(-limit, Math.min(limit, pan));
         }
     }
 
